The decision summary adapter says the same things several times over. Every JSON key is typed once for reading and again for writing, so a slip in one of them would break round trips without a compile error. The rule that type is mandatory, message included, is also written twice, and five optional fields each carry their own copy of the same null handling. The card adapter is kept on the instance though only construction needs it. Please state each of these once. JSON output, key order, accepted input and exceptions must all stay exactly as they are.

The adapter has two halves that must agree: read matches key names in a switch, and write emits key names with out.name. Today that agreement rests on string literals typed separately in each half. The key for the cards shows it best, because the field is cards while the JSON key is "decisionCards", and a comment in the switch has to assure the reader that write uses the same key. That is a promise in prose where the code could hold it.

The failure this invites is a quiet one. If someone renames "filterId" in write and overlooks the switch, everything still compiles. On the way back in, the new key falls into the default branch, which skips unknown values, so filterId simply ends up null. Nothing throws, because only type is checked. A single constant per key removes that particular way of drifting apart.

The second repetition is in write. Cards, title, filterId, introduction and conclusion each get a name call, then an if on null, then either the adapter or out.nullValue(). The five blocks differ only in key, adapter and value. Thirty lines carry five facts, and the order of the output, which is the thing worth seeing there, is hard to pick out between the braces.

The third is the mandatory type. Both directions test it for null and throw an IOException with the text "type cannot be null". Read does so after in.endObject(), write does so after naming the key. The moments differ, but the rule and the message are the same, so the rule belongs in one method and the moment stays with each caller.

The fourth is smaller: cardAdapter is a field, yet its own comment says it is used only through cardListAdapter. The list adapter already receives it in the constructor, so the instance holds the same object along two paths. A local variable in the constructor says what is really going on. I keep its declared type explicit, so the diamond inference for the list adapter works on exactly the type it has now.

For the keys I use private static final strings initialised with literals. They have to be compile-time constants, since they serve as case labels. An enum or a map from key to handler would also give one source of names, but a map would need lambdas or small objects per field and would lose the plain switch. For six keys that is more machinery than the repetition it replaces.

For the optional fields I add a generic static method, writeOptional, taking the writer, the key, the adapter and the value. The type parameter ties adapter and value together, so passing value.title with textBlockAdapter does not compile. TypeAdapters.STRING, cardListAdapter and textBlockAdapter all fit the TypeAdapter<T> parameter, so no overloads are needed.

It is tempting to go further and drop the null test, handing null straight to the adapters. TypeAdapters.STRING copes with null, but textBlockAdapter comes from whatever Gson is supplied, and I would have to check what it and the list adapter do. Today neither is ever asked to write a null, and the helper keeps it so. The test stays; there is just one of it.

The type check becomes requireType, which takes the data object and returns its type. In write the returned string goes straight into TypeAdapters.STRING.write. In read the return value is ignored and only the check matters. I prefer that to a void method, because write then cannot emit a type that has not passed the check. The exception class and message are carried over unchanged.

Order of events in write matters a little. At present beginObject and out.name("type") both happen before the throw, so a failed write leaves the writer in a certain state. I keep the name call ahead of requireType rather than checking at the top of the method. That would arguably be cleaner, but it would change what a caller finds in the writer after the exception, and this is meant to be invisible from outside.

Take an object with type "T", title "A" and everything else null. The present lines, on a writer that serialises nulls, give {"type":"T","decisionCards":null,"title":"A","filterId":null,"introduction":null,"conclusion":null}. The new lines make the same sequence of name, value and nullValue calls, so the text is identical. On a writer set not to serialise nulls, nullValue drops the pending name, and both versions give {"type":"T","title":"A"}. The present comment claims absent fields are never left out, which holds only in the first case, so I word the helper's comment more carefully.

For reading, take {"title":"A"}. Today the title is stored, the object is closed, res.type is found null, and the IOException is thrown. With requireType(res) in the same position the outcome is the same, and the remark there about the whole object being consumed first remains true. With {"type":"T","filterId":"f"} the constants match the same two labels, and the result has both fields set and the others null.

Nothing changes for whoever uses the adapter. I know that StagFactory constructs it with new DecisionSummaryAdapter(gson), and that constructor keeps its signature and still looks up the same adapter for DecisionCard. The constants and both helpers are private, so no new surface appears. The comments that described the duplicated key and the stored card adapter have to follow the code, and the opening description gains a mention of the shared key names.

A test should pin the output rather than the structure. I would compare the exact string for the object above on a null-serialising writer, which fixes key spelling and order at once, and round-trip a fully populated object to show that all six keys are recognised. Two more cases should expect "type cannot be null", one reading {"title":"A"} and one writing an object without a type. All of these ought to hold before and after, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * and writer. The constructor fetches the nested adapters from the supplied Gson once and wraps
  * the card adapter in a list adapter. read and write then hand each nested field to those
  * adapters. read accepts keys in any order and ignores unknown ones, while write emits a fixed key
- * order. Both directions reject an object whose type is missing.
+ * order. Both directions share one set of key names and reject an object whose type is missing.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -23,16 +23,20 @@
 import java.util.List;
 
 public final class DecisionSummaryAdapter extends TypeAdapter<CollapsibleComponentData> {
-    /**
-     * Fetched from the shared Gson, so it is whatever adapter that Gson provides for DecisionCard;
-     * it is used only through cardListAdapter.
-     */
-    private final TypeAdapter<DecisionCard> cardAdapter;
+    // JSON key names, used by both read and write so that the two cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CARDS = "decisionCards";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FILTER_ID = "filterId";
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_CONCLUSION = "conclusion";
+
     private final TypeAdapter<List<DecisionCard>> cardListAdapter;
     private final TypeAdapter<ContentCards> textBlockAdapter;
 
     public DecisionSummaryAdapter(Gson context) {
-        cardAdapter = context.getAdapter(DecisionCard.class);
+        // Whatever adapter the shared Gson provides for DecisionCard; only the list adapter needs it.
+        TypeAdapter<DecisionCard> cardAdapter = context.getAdapter(DecisionCard.class);
         // Each element of the "decisionCards" array goes through cardAdapter, and the resulting
         // list comes from the ArrayList factory.
         cardListAdapter = new CommonAdapters.ListAdapter<>(cardAdapter, new CommonAdapters.ArrayListFactory<>());
@@ -42,6 +46,17 @@
 
     static {
         TypeToken.get(CollapsibleComponentData.class);
+    }
+
+    /**
+     * Returns the type of the given data, or throws if it is missing. Both read and write rely on
+     * this check, since type is the only mandatory field.
+     */
+    private static String requireType(CollapsibleComponentData data) throws IOException {
+        if (null == data.type) {
+            throw new IOException("type cannot be null");
+        }
+        return data.type;
     }
 
     @Override
@@ -61,25 +76,25 @@
         CollapsibleComponentData res = new CollapsibleComponentData();
         while (in.hasNext()) {
             String name = in.nextName();
-            // JSON keys do not all match field names: "decisionCards" fills cards, and write uses
-            // the same key. A repeated key overwrites the earlier value.
+            // JSON keys do not all match field names: "decisionCards" fills cards. A repeated key
+            // overwrites the earlier value.
             switch (name) {
-                case "decisionCards":
+                case KEY_CARDS:
                     res.cards = cardListAdapter.read(in);
                     break;
-                case "title":
+                case KEY_TITLE:
                     res.title = TypeAdapters.STRING.read(in);
                     break;
-                case "conclusion":
+                case KEY_CONCLUSION:
                     res.conclusion = textBlockAdapter.read(in);
                     break;
-                case "introduction":
+                case KEY_INTRODUCTION:
                     res.introduction = textBlockAdapter.read(in);
                     break;
-                case "type":
+                case KEY_TYPE:
                     res.type = TypeAdapters.STRING.read(in);
                     break;
-                case "filterId":
+                case KEY_FILTER_ID:
                     res.filterId = TypeAdapters.STRING.read(in);
                     break;
                 // Unknown keys are skipped along with their whole value, so payloads carrying
@@ -92,8 +107,7 @@
         in.endObject();
         // The check runs only after endObject, so the whole object is consumed before the error;
         // for example {"title":"A"} is read fully and then rejected.
-        if (null == res.type)
-            throw new IOException("type cannot be null");
+        requireType(res);
         return res;
     }
 
@@ -106,44 +120,27 @@
         }
         out.beginObject();
         // type is written first, so a missing type throws before any other field is emitted.
-        // Absent optional fields are written as a JSON null for their key rather than being left
-        // out.
-        out.name("type");
-        if (null != value.type) {
-            TypeAdapters.STRING.write(out, value.type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
-        out.name("decisionCards");
-        if (null != value.cards) {
-            cardListAdapter.write(out, value.cards);
+        out.name(KEY_TYPE);
+        TypeAdapters.STRING.write(out, requireType(value));
+        writeOptional(out, KEY_CARDS, cardListAdapter, value.cards);
+        writeOptional(out, KEY_TITLE, TypeAdapters.STRING, value.title);
+        writeOptional(out, KEY_FILTER_ID, TypeAdapters.STRING, value.filterId);
+        writeOptional(out, KEY_INTRODUCTION, textBlockAdapter, value.introduction);
+        writeOptional(out, KEY_CONCLUSION, textBlockAdapter, value.conclusion);
+        out.endObject();
+    }
+
+    /**
+     * Writes one optional field. An absent value goes to the writer as a JSON null for its key and
+     * never reaches the adapter; whether that null shows up is the writer's own setting.
+     */
+    private static <T> void writeOptional(JsonWriter out, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(key);
+        if (null != value) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-        out.name("title");
-        if (null != value.title) {
-            TypeAdapters.STRING.write(out, value.title);
-        } else {
-            out.nullValue();
-        }
-        out.name("filterId");
-        if (null != value.filterId) {
-            TypeAdapters.STRING.write(out, value.filterId);
-        } else {
-            out.nullValue();
-        }
-        out.name("introduction");
-        if (null != value.introduction) {
-            textBlockAdapter.write(out, value.introduction);
-        } else {
-            out.nullValue();
-        }
-        out.name("conclusion");
-        if (null != value.conclusion) {
-            textBlockAdapter.write(out, value.conclusion);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 }
